The Killstreaker's screen effects on the client can outlive the fight they belong to. The red screen and the phase-9 sky have no timer and end only when the server sends a clear. If the player disconnects or leaves the world mid-fight, that clear never arrives, and both effects carry over into the next world. The timed effects also keep counting down while a singleplayer game is paused, so they end early compared with the server's intro, which is frozen too. Leaving the world should end every effect, and a paused game should hold the timers where they are.

Today the handler keeps six tick counters and two boolean flags. The only thing that changes them on its own is onClientTick. On the END phase of each client tick it lowers every counter by one and clamps it at zero. Nothing in that method looks at the state of the client. It runs the same way in a live world, on the pause screen and on the title screen after a disconnect.

The two flags are the real gap. The field comment says they "stay on until their clear call", and the javadoc of triggerPhase5Intro says the red screen stays on past the 300 ticks until clearPhase5. Those clears come only from packets: the phase-5 packet calls clearPhase5, and the phase-9 packet calls clearPhase9Sky when it gets its clear action. If the connection ends between a trigger and its clear, because the player quits, times out or the server stops, no clear is ever handled. Since these fields are static, they outlive the connection. On the next world the player joins, isPhase5RedScreenActive or isPhase9SkyActive still answers true, and the drawing probably keeps tinting the screen red or painting the boss sky in a world with no Killstreaker in it.

Here is an example. The phase-5 intro starts, so phase5IntroTicks is 300 and phase5RedScreen is true. The player disconnects 100 ticks later. With the current lines, the title screen keeps ticking the intro counter down to zero, and the FOV offset goes away on its own. But phase5RedScreen stays true forever, because no tick touches it. With the new lines, the first END tick after the level is gone ends everything: every counter goes to zero and both flags drop.

The second problem is pausing. In singleplayer the integrated server stops while the pause screen is open, so the server's phase-4 and phase-5 intros stop with it. The client counters do not. Say the blue tint starts at 200 and the player pauses after 50 ticks, with 150 left, and stays on the pause menu for 100 ticks. Under the present lines, the counter is 50 when the game resumes, while the server still has 150 ticks of intro to run. The tint ends well before the phase it belongs to. The same drift hits the phase-5 FOV offset. The particle code probably relies on it too, since it treats an offset under 5 as the intro being over. Under the new lines the counter is still 150 on resume.

I want both checks inside onClientTick, after the existing END-phase check, so the rule that counts happen only once per tick stays where it is. The method takes the client through Minecraft.getInstance(), which needs one new import. If the client has no level, the player is out of any world. The handler then ends every effect and returns without counting. If the client reports isPaused, the handler returns before the countdown and leaves every counter as it is. Minecraft only reports paused when the integrated server is actually frozen. In multiplayer, or in a game opened to LAN, the pause menu does not stop the server. There isPaused stays false and the effects keep counting, which matches the server.

I considered a separate subscriber for a logout or level-unload event. The names of those events differ between Forge versions, while the client tick is already subscribed here and fires on the title screen as well. A level check in that tick covers every way out of a world: quitting to the menu, a kick, a lost connection, or a server stop seen from the client. It does not depend on which event a given Forge version fires. The cost is that clearing everything runs on every tick while no level exists. That is a handful of assignments and is idempotent, so I do not add an edge flag to run it only once.

I also looked at a reset on dimension change or on any new level instance. I leave it out. The server may still be running an effect across such a change, and dropping the sky or red screen there would be a new desync rather than a fix. Only leaving the world entirely is certain to mean the server's clears will never come.

Ending everything becomes a public method next to clearPhase9Sky. For the two untimed effects it calls the existing clearPhase5 and clearPhase9Sky, so the intro count and the red screen end exactly the way a clear packet ends them. It zeroes the other five counters directly. Making it public lets other client code that knows the fight is over ask for the same clean state, without setting each effect by hand.

There is one edge case I have to respect. The existing tests call the tick handler and check exact counts, for example the blue tint at its constant minus one after a single tick. Those probably run without a started client, where Minecraft.getInstance() returns null. So the new checks apply only when an instance exists. Without one, the tick counts down exactly as before, and the existing tests and the counts they expect are unaffected. Triggers are untouched. A trigger handled while paused still starts its effect at full length. That effect then simply waits until the game resumes before it starts counting.

Some comments become false and need mending. The class javadoc only says each trigger starts and each clear ends an effect; it should also mention leaving the world and pausing. The comment on the counters should say they count only unpaused in-world ticks. The flag comment and the phase-5 javadoc should add leaving the world as the other way the flags end.

A test should call the new clear method after triggering every effect, including both flags. It should then check that every getter reads zero or false and that getPhase5FovOffset returns 0. The pause and world-exit paths need a running client, so they are probably best checked in game. Trigger phase 5, quit to the title screen, join another world, and the red screen must be gone. In singleplayer, trigger the blue tint, pause for a few seconds, and the remaining tint must be the same on resume.

@@ -1,5 +1,6 @@
 package com.fenvilia.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -8,6 +9,8 @@
 /**
  * The Killstreaker's screen effects on the client: which one is active, and for how many client ticks.
  * Each trigger starts its effect; each clear ends it. The drawing (tint, FOV, shake, sky) reads this state.
+ * Leaving the world ends every effect, since the server that would send the clears is gone; a paused
+ * singleplayer game holds the timers where they are, as the server's own phase timers are held too.
  */
 @Mod.EventBusSubscriber(modid = "fenvilia", value = Dist.CLIENT)
 public class KillstreakerOverlayHandler {
@@ -26,7 +29,8 @@
 
 	/**
 	 * Ticks left for each timed effect; zero means off. A trigger restarts its count from full
-	 * rather than adding to it.
+	 * rather than adding to it. The count only runs while the player is in a world that is not
+	 * paused.
 	 */
 	private static int phase3FlashTicks = 0;
 	private static int phase4BlueTintTicks = 0;
@@ -35,7 +39,8 @@
 	private static int phase7YellowFlashTicks = 0;
 	private static int phase8ShakeTicks = 0;
 	/**
-	 * These two flags have no timer: they stay on until their clear call.
+	 * These two flags have no timer: they stay on until their clear call, or until the player
+	 * leaves the world and every effect ends.
 	 */
 	private static boolean phase5RedScreen = false;
 	private static boolean phase9Sky = false;
@@ -46,6 +51,19 @@
 		// constant, not half of it.
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft != null) {
+			// Out of any world (title screen, after a disconnect): no clear can arrive any more,
+			// so nothing may carry over into the next world, not even the untimed flags.
+			if (minecraft.level == null) {
+				clearAll();
+				return;
+			}
+			// A paused singleplayer game freezes the server's intros as well; the effects wait with
+			// them instead of running out early. Multiplayer never reports paused here.
+			if (minecraft.isPaused())
+				return;
+		}
 		// Clamped so idle counters stay at zero instead of drifting negative.
 		phase3FlashTicks = Math.max(0, phase3FlashTicks - 1);
 		phase4BlueTintTicks = Math.max(0, phase4BlueTintTicks - 1);
@@ -65,7 +83,7 @@
 
 	/**
 	 * The intro starts both the timed FOV offset and the red screen; the red screen stays on past
-	 * the 300 ticks until clearPhase5.
+	 * the 300 ticks until clearPhase5, or until the player leaves the world.
 	 */
 	public static void triggerPhase5Intro() {
 		phase5IntroTicks = PHASE5_INTRO_TICKS;
@@ -95,6 +113,21 @@
 
 	public static void clearPhase9Sky() {
 		phase9Sky = false;
+	}
+
+	/**
+	 * Ends every effect at once, timed or not, as if each had run out or been cleared. The tick
+	 * calls this while the player is out of any world; other client code may call it when it
+	 * knows the fight is over.
+	 */
+	public static void clearAll() {
+		phase3FlashTicks = 0;
+		phase4BlueTintTicks = 0;
+		phase6PurpleFadeTicks = 0;
+		phase7YellowFlashTicks = 0;
+		phase8ShakeTicks = 0;
+		clearPhase5();
+		clearPhase9Sky();
 	}
 
 	/**
